Scrolling the handover record list must keep extending the search that produced it. Today each further page is requested with whatever filters and dates are selected at that moment, so rows from different searches mix. A page that fails to load is skipped for good, overlapping requests can arrive out of order, and an answer still on its way can refill the list after a reset. Further pages should use the searched filters and dates, without rechecking the dates now selected. Failed pages should be retried on the next scroll, only one request should count at a time, and a new search or reset should discard the running one.

The list is built from several requests, but nothing records which search they belong to. getCurrentData serves both a fresh search and the next page, and in both cases it reads storeVelue, machnoVelue, userVelue and the timeView dates at the moment of the call. Those values describe what the labels show now, which is not necessarily what produced the rows already in rvTest.

Suppose the user searches with store velue "S1" and the response reports 3 pages. The user then picks store "S2" without pressing the search button and scrolls to the bottom. Under the present lines loadMore raises page from 1 to 2 and the request carries "S2" with page 2, so page 2 of S2 is appended below page 1 of S1. The first page of S2 never appears, and nothing on the screen shows the break.

The dates behave the same way and add a second effect. If the user has meanwhile chosen an end date before the start date, scrolling shows the toast about the end time and returns. By then page++ has already run, so the page number has moved although no request was sent.

That early increment is a fault in its own right. With page 1 of 3 loaded, a scroll sets page to 2. If the request throws, the user sees "获取数据失败" and page stays at 2. The next scroll asks for page 3, so the rows of page 2 are lost until a new search. A non-zero retcode has the same result without any message.

Nothing checks for a running request either. If the listener fires twice before an answer arrives, pages 2 and 3 are both in flight, and addModels appends them in whatever order they finish. A reset sets the models to null, yet an earlier request can still complete afterwards and put its rows under the reset labels. Because the success branch tests the shared page field when the answer arrives, an old page 3 response can even be taken for a first page once a new search has set page back to 1.

All of these cases come from treating page and the selected filters as request parameters and as list state at once, so I want to separate the two. A small private class, HandoverQuery, holds the three chosen ItemBean objects and both dates as they are when a search starts. loadedQuery points to the query whose rows are in the list, and page becomes the last page that has actually been shown for it.

I considered keeping the current structure and only decrementing page in the failure branches. That would cover the skipped page, but the date return, the non-zero retcode and the catch block would each need their own correction, and mixed filters would remain. Clearing the list whenever a popup choice changes would prevent the mixing, but it would discard rows the user is still reading before they have asked for a new search. Fixing the query at the start avoids both drawbacks.

With that in place getCurrentData means only "start a new search". It keeps its date check, and when that check fails it returns before touching a running request. Otherwise it abandons any request in progress and calls requestPage with a new HandoverQuery and page 1. loadMore calls requestPage with loadedQuery and page + 1, so the S1 example sends "S1" with page 2, whatever the labels say by then.

Apart from a reset, the state moves only in showPage, which runs after a response with retcode 0. It sets loadedQuery, page and pages together and then replaces or appends the rows. In the failure example page stays 1, so the next scroll asks for page 2 again. An empty later page still advances page, because the server has answered it, and it keeps the existing toast "没有更多数据了".

A failed first page needs some thought. Today the old rows remain on the screen while page is back at 1, so scrolling appends page 2 of the new filters to them. With the new lines loadedQuery still refers to the old search, and scrolling continues that search from the page it had reached. The rows therefore stay consistent even though the labels already show the newer choice.

For overlapping work I keep the Job returned by lifecycleScope.launch. loadMore does nothing while that job is active, whereas a new search or a reset cancels it. The existing catch block already rethrows CancellationException, so a cancelled request neither shows a failure toast nor reaches showPage. It does not hide the loading dialog either, which is why cancelRequest calls hideLoding itself. That keeps the showLoding of an abandoned request paired with one hideLoding, which matters if the dialog counts its calls; I still have to check whether it does.

Reset needs more than an empty adapter now. clearRecords cancels the running request, drops loadedQuery, puts page and pages back to 1 and clears the models, all before the permission popup appears. If the permission is then refused, the list stays empty and no late answer fills it. I keep the models check in loadMore as well, since a recreated view could probably have an empty adapter while the fragment still holds a loadedQuery.

The query stores the ItemBean objects and reads their velue when it sends a request, rather than copying the strings. A popup choice assigns a different ItemBean to storeVelue and its siblings, so the object held by the query keeps its values. The order of the arguments to getHandoverRecordList does not change, and neither do the permission calls around each search. StarementFragment only creates this fragment through newInstance() and keeps it in a field, and that continues to work as it does now.

A test should use a fake API that records its arguments and lets the test decide when each call completes. It should pin down that changing the store after a search leaves the page 2 request on the old store, and that a failed page 2 is requested again rather than page 3. It should also check that two bottom events during one request cause a single call, and that a request pending at reset never adds rows. Finally, a search started during a page load should show only its own first page, with the loading dialog hidden at the end.

@@ -3,10 +3,12 @@
  * number, cashier and a date range taken from timeView. Filter choices come from three dropdown
  * popups whose lists PublicHelper loads in a coroutine; picking an entry stores that ItemBean in
  * machnoVelue, userVelue or storeVelue and rewrites the matching label. Every query first passes
- * through PermissionUtil.showSysPermissionPopup and then getCurrentData, which sends the selected
- * velue fields and the current page, then replaces the list on page 1 or appends on later pages.
- * Reaching the bottom of the list requests the next page while page is below the pages count from
- * the last response. itemType is shared state that tells getChildView and the popup click handler
+ * through PermissionUtil.showSysPermissionPopup and then getCurrentData, which fixes the selected
+ * filters and dates in a HandoverQuery and requests its first page. requestPage sends each page of
+ * a query, and showPage replaces the list on page 1 or appends on later pages. Reaching the bottom
+ * of the list requests the next page of the query whose rows are shown, even if other filters have
+ * been picked since, while page is below the pages count from its last response.
+ * itemType is shared state that tells getChildView and the popup click handler
  * which filter the open popup serves, so each show method sets it before anything else.
  */
 package com.zalvavio.pad.ui.statement.fragment
@@ -42,6 +44,7 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +60,9 @@
     private var storeList: List<ItemBean> = mutableListOf()
     private var machnoList: List<ItemBean> = mutableListOf()
     /**
-     * Selected filters whose velue fields are sent to the API, holding these default entries until
-     * a popup choice or a reset replaces them.
+     * Selected filters, holding these default entries until a popup choice or a reset replaces
+     * them. They take effect when the next query starts; the rows already shown keep the filters
+     * stored in loadedQuery.
      */
     var userVelue = ItemBean("全部收银员", "")       // 用户
     var machnoVelue = ItemBean("全部商品", "")       // 机器号
@@ -66,11 +70,23 @@
     private var startdate: String = ""
     private var enddata: String = ""
     /**
-     * One-based page number sent with the next request; pages is the total page count reported by
-     * the last response, and it starts at 1 so loadMore requests nothing before the first
-     * response.
+     * The query whose rows are in the list, or null while no query has been answered since the
+     * start or the last reset. It changes only together with page and pages.
+     */
+    private var loadedQuery: HandoverQuery? = null
+    /**
+     * One-based number of the last page of loadedQuery that was answered; a failed request leaves
+     * it alone, so the same page is requested again on the next scroll.
      */
     private var page = 1
+    /**
+     * Total page count reported by the last response for loadedQuery.
+     */
+    private var pages = 1
+    /**
+     * The latest page request; at most one is active at any time.
+     */
+    private var requestJob: Job? = null
     var popUser: PopupWindow? = null
     var popMachno: PopupWindow? = null
     var popStore: PopupWindow? = null
@@ -83,7 +99,6 @@
      * Adapter index of the highlighted result row, so the next click can clear it.
      */
     private var currentFlowPos = 0
-    private var pages = 1
     /**
      * The result adapter is set up before loadMore registers its listener, because that listener
      * reads the adapter's models.
@@ -109,14 +124,12 @@
                     "100701",
                     "查询", baseActivity
                 ) {
-                    // Resetting to page 1 makes the results replace the current list instead of
-                    // being appended to it.
-                    page = 1
+                    // The current list stays until the first page of the new query arrives and
+                    // replaces it.
                     getCurrentData()
                 }
             }
             tvReset.onClick {
-                page = 1
                 // Each filter goes back to the first entry of its loaded list, or to its default
                 // while that list is empty.
                 machnoVelue = machnoList.firstOrNull() ?: ItemBean("全部商品", "")
@@ -126,14 +139,14 @@
                 setCashier(userVelue.title)
                 setStore(storeVelue.title)
                 initTime()
-                // Clearing the rows right away stops old results from showing under the reset
-                // filters, and it also makes loadMore ignore scrolling until new data arrives.
-                rvTest.bindingAdapter.models = null
+                // Clearing right away stops old results, including those of a request still
+                // running, from showing under the reset filters, and it also makes loadMore ignore
+                // scrolling until new data arrives.
+                clearRecords()
                 PermissionUtil.showSysPermissionPopup(
                     "100701",
                     "查询", baseActivity
                 ) {
-                    page = 1
                     getCurrentData()
                 }
             }
@@ -156,7 +169,6 @@
                 "100701",
                 "查询", baseActivity
             ) {
-                page = 1
                 getCurrentData()
             }
         } catch (e: Exception) {
@@ -217,6 +229,10 @@
             }
         }
     }
+    /**
+     * Starts a new query with the filters and dates selected now and requests its first page. With
+     * an invalid date range nothing is started, and a request already running goes on.
+     */
     private fun getCurrentData() {
         try {
             startdate = binding.timeView.startdate
@@ -231,44 +247,38 @@
         } catch (e: Exception) {
 
         }
+        // The new query supersedes whatever is still being loaded.
+        cancelRequest()
+        requestPage(HandoverQuery(storeVelue, machnoVelue, userVelue, startdate, enddata), 1)
+    }
+
+    /**
+     * Requests one page of the given query. The list and the paging state change only when the
+     * server answers with retcode 0.
+     */
+    private fun requestPage(query: HandoverQuery, pageNo: Int) {
         try {
             // The loading dialog is shown before the launch and hidden on both the success path
-            // and the failure path.
+            // and the failure path; cancelRequest hides it for an abandoned request.
             baseActivity.showLoding()
-            lifecycleScope.launch {
+            requestJob = lifecycleScope.launch {
                 try {
-                val api = RetrofitClient.getInstance().getDefault(StarementApi::class.java)
-                val bean = api.getHandoverRecordList(
-                    storeVelue.velue,
-                    startdate,
-                    enddata,
-                    machnoVelue.velue, userVelue.velue, page
-                )
-                baseActivity.hideLoding()
-                // With a non-zero retcode the loading dialog is hidden, the list stays unchanged
-                // and no message is shown.
-                if (bean.retcode == 0) {
-                    var data = bean.data as HandBBBean
-                    // The total is kept for loadMore, which stops once page reaches it.
-                    pages = data.pages
-                    val list = data.list
-                    if (list != null && list.size > 0) {
-                        // For example, a response for page 1 replaces the rows, while a response
-                        // for page 3 adds its rows after those already loaded.
-                        if (page == 1)
-                            binding.rvTest.models = list
-                        else binding.rvTest.bindingAdapter.addModels(list)
-                    } else {
-                        // An empty first page clears the list; an empty later page keeps the
-                        // loaded rows. Both cases show the no-more-data toast.
-                        if (page == 1)
-                            binding.rvTest.models = ArrayList()
-                        Toaster.show("没有更多数据了")
+                    val api = RetrofitClient.getInstance().getDefault(StarementApi::class.java)
+                    val bean = api.getHandoverRecordList(
+                        query.store.velue,
+                        query.startdate,
+                        query.enddata,
+                        query.machno.velue, query.user.velue, pageNo
+                    )
+                    baseActivity.hideLoding()
+                    // With a non-zero retcode the loading dialog is hidden, the list and the page
+                    // number stay unchanged and no message is shown.
+                    if (bean.retcode == 0) {
+                        showPage(query, pageNo, bean.data as HandBBBean)
                     }
-                }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cancelled lifecycle scope ends the
-                    // coroutine instead of reporting a load failure.
+                    // Cancellation is rethrown so that a cancelled lifecycle scope or a call to
+                    // cancelRequest ends the coroutine instead of reporting a load failure.
                     if (e is CancellationException) throw e
                     baseActivity.hideLoding()
                     Toaster.show("获取数据失败")
@@ -280,14 +290,65 @@
         }
     }
 
+    /**
+     * Puts an answered page into the list and records how far its query has been loaded.
+     */
+    private fun showPage(query: HandoverQuery, pageNo: Int, data: HandBBBean) {
+        loadedQuery = query
+        page = pageNo
+        // The total is kept for loadMore, which stops once page reaches it.
+        pages = data.pages
+        val list = data.list
+        if (list != null && list.size > 0) {
+            // For example, a response for page 1 replaces the rows, while a response for page 3
+            // adds its rows after those already loaded.
+            if (pageNo == 1)
+                binding.rvTest.models = list
+            else binding.rvTest.bindingAdapter.addModels(list)
+        } else {
+            // An empty first page clears the list; an empty later page keeps the loaded rows. Both
+            // cases show the no-more-data toast.
+            if (pageNo == 1)
+                binding.rvTest.models = ArrayList()
+            Toaster.show("没有更多数据了")
+        }
+    }
+
+    private fun isRequesting(): Boolean {
+        return requestJob?.isActive == true
+    }
+
+    /**
+     * Abandons the running request, if any, so that its answer never reaches the list. The
+     * cancelled coroutine does not hide the loading dialog, so that happens here.
+     */
+    private fun cancelRequest() {
+        if (isRequesting()) {
+            requestJob?.cancel()
+            baseActivity.hideLoding()
+        }
+        requestJob = null
+    }
+
+    /**
+     * Empties the list and forgets the query behind it.
+     */
+    private fun clearRecords() {
+        cancelRequest()
+        loadedQuery = null
+        page = 1
+        pages = 1
+        binding.rvTest.bindingAdapter.models = null
+    }
+
     private fun loadMore() {
-        // Requests the next page only when results exist and more pages remain; with page 2 of 3
-        // it fetches page 3, and at page 3 of 3 it does nothing.
+        // Requests the next page only when results exist, no request is running and more pages
+        // remain; with page 2 of 3 it fetches page 3, and at page 3 of 3 it does nothing.
         binding.rvTest.setOnReachBottomListener {
-            if (binding.rvTest.bindingAdapter.models != null) {
-                if (page < pages) {
-                    page++
-                    getCurrentData()
+            val query = loadedQuery
+            if (query != null && binding.rvTest.bindingAdapter.models != null) {
+                if (!isRequesting() && page < pages) {
+                    requestPage(query, page + 1)
                 }
             }
         }
@@ -443,6 +504,18 @@
         binding.tvStore.text = getString(R.string.cashier_tag, s)
     }
 
+    /**
+     * The filters and dates of one query, fixed when it starts, so that all of its pages are
+     * requested with the same values whatever is selected later.
+     */
+    private class HandoverQuery(
+        val store: ItemBean,
+        val machno: ItemBean,
+        val user: ItemBean,
+        val startdate: String,
+        val enddata: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): JBBBFragment {
